Starting identity verification can crash when the payment app isn't actually installed. Today the screen checks whether any app on the device handles the payment app's link scheme, but then launches an intent locked to one specific package. If another app claims that scheme, or the real app is disabled or removed at the moment of launch, the user gets a crash instead of the "download and install to finish verification" prompt. The installed-or-not decision should be made against the same app that will be opened. Any failure to open it should lead to the install prompt instead of a crash.

`startAlipayAuth` decides between two paths. It builds a plain ACTION_VIEW intent for the bare scheme URI "alipays://" and asks the `PackageManager` which activities resolve it. If the list is non-empty it assumes the app is present. It then builds a second intent with the full platformapi URI, pins it to the hard-coded package with `setPackage`, and calls `startActivity`. If the list is empty it shows the AlertDialog offering to download and install.

The weakness is that the check and the launch use different intents. The probe has no package, so any installed app that registers that scheme makes the list non-empty. The launch intent accepts only one package. On a device where some other app declares the scheme but the target package is missing, the list has one entry, the first branch runs, and `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes at the moment the user has just submitted their name and ID number. The same happens if the target app is present but disabled. It can also be uninstalled between the query and the launch, since `queryIntentActivities` is only a snapshot.

I make the probe answer the question the launch depends on. The probe keeps the bare scheme URI, so the intent-filter matching stays what it is today, but it gets the same `setPackage` call as the launch intent. A non-empty result then means the exact package that will be launched can handle the scheme. I also move the package string into one private constant that both intents use, so the probe and the launch cannot drift apart again. The launch itself goes inside a try that catches `ActivityNotFoundException` and falls back to the same install dialog. That covers the race the query cannot rule out. Because the dialog is now needed from two places, its builder moves into a small private static helper at the end of the class. Its message, button texts and listeners (`DialogClickHandler(activity, 21)` and `DialogButtonListener(21)`) stay exactly as they are.

I considered keeping the query as it is and only catching the exception. That would stop the crash, but the query would still report something false, and the normal "not installed" case would run through an exception. I also considered dropping the query and relying on the catch alone. The query is cheap, though, and it keeps the ordinary missing-app case on a plain branch, so I keep both and make the query correct.

Two cases. On a device with only an unrelated app registered for the scheme, the current code resolves one activity, launches the pinned intent and throws. With the change, the pinned probe resolves nothing and the install dialog appears. On a device with the target app installed and enabled, both versions resolve it and launch the same URI, including `URLEncoder.encode(url)` as the inner parameter. The user sees no difference.

Edge cases: if the app is disabled, the pinned query normally returns empty and the dialog shows. If some ROM still lists it, the catch handles the launch failure. The encoding comment moves with the URI onto the single launch intent and stays true. The Chinese comment about opening the link in the installed app now sits on the successful launch, which is where it belongs. Nothing in `onNewIntent` changes: `certifyId` is still set by `ZmxyResultListener` before it calls `startAlipayAuth`, so a failed launch simply leaves the user on the screen with the prompt.

Callers are unaffected. `ZmxyResultListener` calls `ZmxyActivity.startAlipayAuth(activity, url)` with the same signature, and the public fields and `DEFAULT_FLAG` stay as they are. The new import is only `android.content.ActivityNotFoundException`. I log the caught exception with `LogUtil.d`, which the file already uses with a single string.

A test should use a shadowed `PackageManager` to pin down three things. With a resolver for the scheme registered under a different package, the install dialog shows and no activity is started. With the target package registered, the pinned intent is started with the encoded URL in its data. When `startActivity` throws `ActivityNotFoundException`, the dialog shows instead of the exception escaping.

@@ -1,6 +1,7 @@
 package com.ixrirel.elvshi.ui.activity.personal_edition.task;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -25,6 +26,11 @@
 
 public class ZmxyActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * The only package that can complete the verification; both the install check and the launch use it.
+     */
+    private static final String AUTH_APP_PACKAGE = "com.eg.android.AlipayGphone";
 
     public View backButton;
     public TextView titleView;
@@ -59,26 +65,29 @@
 
     public static void startAlipayAuth(final ZmxyActivity activity, String url) {
         final PackageManager packageManager = activity.getPackageManager();
+        // Probe with the same package as the launch below; another app claiming the scheme
+        // cannot open the pinned intent.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("alipays://"));
+        intent.setPackage(AUTH_APP_PACKAGE);
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
-        if (!list.isEmpty()) {
+        if (list.isEmpty()) {
+            showInstallDialog(activity);
+            return;
+        }
+        Intent intent1 = new Intent(Intent.ACTION_VIEW);
+        // The verification URL is encoded because it travels as a query parameter of the outer
+        // deep link.
+        intent1.setData(Uri.parse("alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(url)));
+        intent1.setPackage(AUTH_APP_PACKAGE);
+        try {
             // 已安装支付宝，在支付宝内打开认证链接
-            Intent intent1 = new Intent(Intent.ACTION_VIEW);
-            // The verification URL is encoded because it travels as a query parameter of the outer
-            // deep link.
-            intent1.setData(Uri.parse("alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(url)));
-            intent1.setPackage("com.eg.android.AlipayGphone");
             activity.startActivity(intent1);
-        } else {
-            new AlertDialog.Builder(activity)
-                    .setMessage("是否下载并安装支付宝完成认证?")
-                    .setPositiveButton("好的", new DialogClickHandler(activity, 21))
-                    .setNegativeButton("算了", new DialogButtonListener(21))
-                    .show();
+        } catch (ActivityNotFoundException e) {
+            // The app can be disabled or removed between the query and the launch.
+            LogUtil.d("verification app not found: " + e.getMessage());
+            showInstallDialog(activity);
         }
-
-
     }
 
     @Override
@@ -97,5 +106,13 @@
         new HttpJsonFuture.Builder(this).setData(appRequest).setListener(new ZmxyResultListener(this, 1)).execute();
     }
 
+    private static void showInstallDialog(ZmxyActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("是否下载并安装支付宝完成认证?")
+                .setPositiveButton("好的", new DialogClickHandler(activity, 21))
+                .setNegativeButton("算了", new DialogButtonListener(21))
+                .show();
+    }
+
 
 }
